Reporting time spent in a section is awkward today: the time-spent helper only accepts a seconds count, so every screen that wants to report it has to record its own start time, work out the elapsed seconds and remember to send it. That leads to inconsistent rounding and to sections that never report at all. The analytics helper should be able to time a section from start to stop on its own and report the result as the usual time-spent event. A screen shown through the screen-shown helper should start being timed automatically, and it should also be possible to abandon a timing without sending anything.

The class is a set of static helpers that fill an EventProperties object with fixed keys and pass it to trackEventWithParams. trackTimeSpent is one of them: it puts the section under "Section" and an int under "Time Spent Seconds" and sends AnalyticsEvents.timeSpent. All of the timing itself is left to the caller. The helper has no idea when a section began, so each screen that wants this event has to keep a timestamp, subtract, convert to seconds and pick a rounding rule. That is exactly the kind of repeated bookkeeping this class exists to take off callers, and it is why time spent is the one helper that pushes real work onto every caller.

What I want is a small timer keyed by section name inside this class. A start call records a monotonic timestamp for the section. A stop call removes it, converts the elapsed time to whole seconds and passes that to the existing trackTimeSpent, so the payload stays exactly what it is today: the same event, the same "Section" and "Time Spent Seconds" keys, an int value. A cancel call drops the timestamp without sending, for flows where the user never really stayed in the section, for example when a screen is torn down for a configuration change.

I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a jump during a timing would give a negative or absurd duration. The conversion goes through TimeUnit.NANOSECONDS.toSeconds, which truncates, so 90.7 seconds is reported as 90. Truncation matches what an int seconds field naturally means and avoids counting a second that has not fully passed. The result is a long, so I clamp it to Integer.MAX_VALUE before casting; in practice that can never be reached, but a silent wrap to a negative int would be worse than a clamped value.

The state is a static HashMap from section to start time. The helpers are static and are called from activities, services and receivers, so calls can come from different threads; every access therefore goes through a synchronized block on the map. I considered a ConcurrentHashMap, but the stop path needs a single remove that both reads and clears, and a plain map under a lock keeps that obvious while adding no dependency beyond java.util. The map is bounded by the number of distinct section names, which is small and fixed, so leaving an unfinished timer behind costs one entry at most per section.

Starting a section that is already being timed simply overwrites the start time, so the measurement restarts. That is the least surprising behaviour when a screen is shown twice without being stopped in between: the earlier, unfinished stretch is not reported, instead of being merged into one long visit. Stopping a section that has no running timer sends nothing and returns false, so a caller that stops twice does not produce a second, bogus event, and it can tell from the return value whether anything was reported. A null section works the same way as any other key because HashMap accepts a null key, which mirrors how putString already receives whatever section the caller passes.

trackScreenShown is the natural place to start timing automatically, since it already names the section through screenName. It will now start the timer for that name after sending showScreen, so a caller only has to call stopSectionTimer with the same name when the screen goes away. The showScreen event itself does not change: the same "Section" and "Source" values go out as before. For example, trackScreenShown("Battery", "Drawer") still sends showScreen with Section "Battery" and Source "Drawer"; if stopSectionTimer("Battery") follows 90.7 seconds later, a timeSpent event with Section "Battery" and Time Spent Seconds 90 goes out and the call returns true. A second stopSectionTimer("Battery") right after that sends nothing and returns false. Today the second half of that flow needs the caller to do all of this by hand.

The class comment has to change along with this. It currently says that every public method except trackEvent ends in trackEventWithParams, which will no longer be true: startSectionTimer and cancelSectionTimer send nothing. stopSectionTimer still ends up in trackEventWithParams through trackTimeSpent. I will reword the comment to name the timer methods as the exceptions and to say that stopping reports through trackTimeSpent. trackTimeSpent itself stays public and unchanged, so any caller that already measures its own seconds keeps working.

The new code needs imports for HashMap, Map and TimeUnit, all from the standard library. Nothing else in the class changes: the login, setting and section helpers keep their keys and values.

A test should pin down that stop without start returns false and sends no event, that a start followed by a stop sends exactly one timeSpent event with the right section, that a second stop returns false, that cancel followed by stop sends nothing, and that trackScreenShown still sends showScreen with its two keys while leaving a timer running, so that a later stop for the same screen name reports. Elapsed seconds are hard to assert exactly in a unit test, so the test should check that the reported value is a non-negative int rather than a precise figure.

@@ -1,15 +1,25 @@
 /*
  * Builds property sets for analytics events and hands them to the shared tracker instance. Every
- * public method except trackEvent ends in trackEventWithParams. Properties use fixed keys such as
+ * public method except trackEvent, startSectionTimer and cancelSectionTimer ends in
+ * trackEventWithParams. Section timers measure the time between a start and a stop with a
+ * monotonic clock and report it through trackTimeSpent. Properties use fixed keys such as
  * "Section", "Source", "Type", "Result" and "Action", and each helper fills the keys its event
  * needs.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 
 public class Analytics {
   private static final String TAG = "abe";
+
+  /**
+   * Start times from System.nanoTime, keyed by section. Guarded by synchronizing on the map.
+   */
+  private static final Map<String, Long> sectionStartTimes = new HashMap<>();
 
   /**
    * Sends the event with null properties rather than an empty object.
@@ -28,11 +38,16 @@
     MixpanelTracker.getInstance().track(event, eventParams);
   }
 
+  /**
+   * Also starts the section timer for screenName, so a later stopSectionTimer with the same name
+   * reports how long the screen was shown.
+   */
   public static void trackScreenShown(String screenName, String source) {
     EventProperties eventParams = new EventProperties();
     eventParams.putString("Section", screenName);
     eventParams.putString("Source", source);
     Analytics.trackEventWithParams(AnalyticsEvents.showScreen, eventParams);
+    startSectionTimer(screenName);
   }
 
   /**
@@ -72,6 +87,42 @@
   }
 
   /**
+   * Starts timing the given section. A timer already running for the same section is restarted.
+   */
+  public static void startSectionTimer(String section) {
+    synchronized (sectionStartTimes) {
+      sectionStartTimes.put(section, System.nanoTime());
+    }
+  }
+
+  /**
+   * Stops the timer for the given section and reports the elapsed whole seconds through
+   * trackTimeSpent. Returns false and reports nothing when no timer was running for the section.
+   */
+  public static boolean stopSectionTimer(String section) {
+    Long startedAt;
+    synchronized (sectionStartTimes) {
+      startedAt = sectionStartTimes.remove(section);
+    }
+    if (startedAt == null) {
+      return false;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    int seconds = (int) Math.min(elapsed, Integer.MAX_VALUE);
+    trackTimeSpent(section, seconds);
+    return true;
+  }
+
+  /**
+   * Drops the timer for the given section without reporting anything.
+   */
+  public static void cancelSectionTimer(String section) {
+    synchronized (sectionStartTimes) {
+      sectionStartTimes.remove(section);
+    }
+  }
+
+  /**
    * Reported as a button click under the fixed section "Settings Changed", with enabled mapped to
    * "On" or "Off".
    */
